While a child is being edited, the default avatar list offers only one gender's avatars, fixed by the gender in the cached child data. A parent who would like a picture from the other set has no way to see it, although both sets arrive with the same response. Please let the screen switch the list to another gender and find out which gender is picked. Switching must not alter the child's own gender or trigger another request, and a retry should keep the choice. Without a switch, the list must stay as it is today.

The success callback of fetchAvatars receives a defaultChildAvatar with both boyAvatars and girlAvatars, but it copies only one of them into avatars. The other set is dropped as soon as the callback ends. The choice depends on childGender alone, so the user sees one set and has no route to the other.

The only lever today is childGender, which has a public setter. It is a poor fit for two reasons. First, it describes the child, so writing to it in order to browse pictures mixes what the child is with what the user is looking at. Second, the comment in fetchAvatars already says that a later change to childGender does not filter the list again until fetchAvatars runs once more. A caller would therefore have to change the child's gender and also request data that it has just received.

I want a separate notion of the gender being listed. A nullable picked gender starts as null, and a read-only avatarGender returns the picked gender or falls back to childGender. As long as nobody picks anything, avatarGender equals childGender, so the list is chosen exactly as it is now. The fallback also means that I need no extra step to copy the cached gender into a second property.

To switch without a request, the view model has to keep both sets after a successful fetch. I could store the whole defaultChildAvatar object, but two private lists of String are enough, because the callback uses nothing from that object except the two collections. They can be plain mutable lists and not snapshot lists. The screen should observe only avatars, and the kept copies are just the source from which it is filled.

The choice between the sets then moves into one private function, refillAvatars, which clears avatars and fills it according to avatarGender. Both the fetch callback and the new showAvatarsFor call it. That avoids two copies of the when block that could drift apart. The branch for Gender.NotDefined keeps offering the boy avatars, as it does now, and the same rule applies if a caller passes NotDefined to showAvatarsFor.

Take a cached Boy and a response with three boy URLs and five girl URLs. Under the present lines avatars holds the three boy URLs. Setting childGender to Girl afterwards leaves those three in place until another fetch succeeds, and by then the child is marked as a girl in this view model. Under the new lines avatars also starts with the three boy URLs, and showAvatarsFor(Gender.Girl) replaces them with the five girl URLs immediately. childGender is still Boy and avatarGender is Girl. Calling showAvatarsFor(Gender.Boy) brings the three back.

The second case is a switch while the first request is still running. Both kept lists are empty then, so refillAvatars leaves avatars empty, which it already was. The pick is stored, however, and avatarGender is read when the result arrives. With the same response and a pick of Girl, the callback goes straight to the five girl URLs. Present code has the same late reading for childGender, so I am keeping that timing and only widening what it looks at.

A retry follows the same path. The sheet calls viewModel.fetchAvatars() from its retry action, and that call keeps its signature. A successful retry replaces both kept lists and refills avatars for the gender that is picked, so the user does not fall back to the child's own gender. The kept lists are written only in the success callback, so a failed request cannot empty them, and switching continues to work with the last good data.

It is tempting to return early from showAvatarsFor when the requested gender already equals avatarGender. I am not doing that. If some caller sets childGender to Girl after a fetch, avatarGender follows it at once while the list still shows boy avatars. A subsequent showAvatarsFor(Gender.Girl) would then look redundant and leave the wrong list on screen. Refilling every time costs a few string copies and is always right.

Selection needs no work. selectAvatar takes a URL and passes it to setAvatarUriToCache, so a girl URL chosen for a boy goes the same way as any other. The cached gender is not written by the switch, since showAvatarsFor touches only the picked gender and avatars. The sheet will still need a control that calls showAvatarsFor and reads avatarGender. That belongs in the sheet itself, and until it exists the screen behaves as it does now.

Several comments would become false or incomplete. The one on avatars says that the list holds only the avatars for childGender and is refilled on a successful fetch. The one on childGender says that girl avatars are listed when the cache has no gender, which will hold only until a switch. The remark in fetchAvatars about when filtering happens needs the second trigger as well, and the file header should mention that the listed gender can differ from the child's.

Tests should use a fake result with three boy URLs and five girl URLs. They should pin down that the list without a switch matches childGender for Boy, Girl and NotDefined, and that a switch changes avatars and avatarGender while childGender stays put and getAllAvatars is not invoked again. Further cases are a pick made before the result arrives, a pick that survives a second fetchAvatars, and a switch after a failed retry that still uses the earlier sets. I would also cover setting childGender directly and then calling showAvatarsFor with that same gender, because that is the case an early return would break.

@@ -3,8 +3,9 @@
  * the cached child data, copies the gender and current avatar from it when they are present, and
  * only then calls fetchAvatars. That order matters because fetchAvatars reads childGender only
  * when its result arrives, to choose the boy or girl list. fetchAvatars is called only from the
- * cache read's success callback. selectAvatar stores the chosen URL through setAvatarUriToCache
- * and emits a new avatarSelectDone Event in every outcome.
+ * cache read's success callback. showAvatarsFor lists the avatars of another gender from the
+ * result already fetched and leaves childGender alone. selectAvatar stores the chosen URL through
+ * setAvatarUriToCache and emits a new avatarSelectDone Event in every outcome.
  */
 package de.landavel.safes.child.presentation.ui.pick_default_avatar.edit
 
@@ -24,14 +25,21 @@
     private val childInteractor: ChildInteractor
 ) : BaseViewModel() {
     /**
-     * This list holds only the avatars for childGender, and it is refilled in place on each
-     * successful fetch.
+     * This list holds only the avatars for avatarGender, and it is refilled in place on each
+     * successful fetch and on each call of showAvatarsFor.
      */
     var avatars: SnapshotStateList<String> = mutableStateListOf()
 
     /**
+     * Both sets of the last successful fetch are kept, so that showAvatarsFor can switch between
+     * them without a new request. They are empty until the first fetch succeeds.
+     */
+    private val boyAvatars = mutableListOf<String>()
+    private val girlAvatars = mutableListOf<String>()
+
+    /**
      * The value stays Girl unless the cache supplies a gender. For example, a cache entry with no
-     * gender leaves Girl, so girl avatars are listed.
+     * gender leaves Girl, so girl avatars are listed until another gender is picked.
      */
     private val childGenderState = mutableStateOf<Gender>(Gender.Girl)
     var childGender: Gender
@@ -39,6 +47,18 @@
         set(value) {
             childGenderState.value = value
         }
+
+    /**
+     * This stays null until showAvatarsFor is called. It only affects which avatars are listed and
+     * says nothing about the child.
+     */
+    private val pickedGenderState = mutableStateOf<Gender?>(null)
+
+    /**
+     * The gender whose avatars are offered: the picked one, or childGender while none is picked.
+     */
+    val avatarGender: Gender
+        get() = pickedGenderState.value ?: childGender
 
     /**
      * This stays null when there is no cache entry or the entry has no avatar. Nothing else in
@@ -88,35 +108,54 @@
     }
 
     fun fetchAvatars() {
-        // childGender is read when the result arrives. If childGender changes later, the list is
-        // not filtered again until fetchAvatars runs once more.
+        // avatarGender is read when the result arrives, so a gender picked during the request
+        // already counts. If childGender changes later, the list is not filtered again until
+        // fetchAvatars or showAvatarsFor runs.
         onProgress(
             invoke(
                 interactor = childInteractor.getAllAvatars,
                 params = Unit,
                 onSuccess = { defaultChildAvatar ->
                     isFetchError = false
-                    avatars.clear()
-
-                    when (childGender) {
-                        // For example, a cached Boy with three boy URLs and five girl URLs gives a
-                        // list of three.
-                        Gender.Boy -> {
-                            avatars.addAll(defaultChildAvatar.boyAvatars)
-                        }
-                        Gender.Girl -> {
-                            avatars.addAll(defaultChildAvatar.girlAvatars)
-                        }
-                        // Without a known gender the boy avatars are offered
-                        Gender.NotDefined -> {
-                            avatars.addAll(defaultChildAvatar.boyAvatars)
-                        }
-                    }
+                    boyAvatars.clear()
+                    boyAvatars.addAll(defaultChildAvatar.boyAvatars)
+                    girlAvatars.clear()
+                    girlAvatars.addAll(defaultChildAvatar.girlAvatars)
+                    refillAvatars()
                 }
             )
         ).onError {
             // After a failure the list keeps whatever was shown before.
             isFetchError = true
+        }
+    }
+
+    /**
+     * Lists the avatars for the given gender without a new request. The pick is kept for later
+     * fetches, and childGender does not change.
+     */
+    fun showAvatarsFor(gender: Gender) {
+        // The list is refilled even for an unchanged gender, because childGender may have been set
+        // since the last refill.
+        pickedGenderState.value = gender
+        refillAvatars()
+    }
+
+    private fun refillAvatars() {
+        avatars.clear()
+
+        when (avatarGender) {
+            // For example, Boy with three boy URLs and five girl URLs gives a list of three.
+            Gender.Boy -> {
+                avatars.addAll(boyAvatars)
+            }
+            Gender.Girl -> {
+                avatars.addAll(girlAvatars)
+            }
+            // Without a known gender the boy avatars are offered
+            Gender.NotDefined -> {
+                avatars.addAll(boyAvatars)
+            }
         }
     }
 
